The quick buy and sell trade views work out their view type twice. Each one decides the type from the host type and, in mode one, from the stock code before the view is created. It then repeats the same code rules to set the view's mViewType afterwards. Both copies also carry a check on the first digit that can never be true. The two copies must be kept in step by hand, and nothing ties them together.

Each view should be decided once, so that the type it is created with is the type it reports. The unreachable checks should go. Every supported and unsupported code must still open, tag and toast exactly as it does today.

Today showBuyView and showSellView each run the same decision twice. The first pass sets a local theViewType. It starts from the host-type default: 1378222080 for buy, or 1376780288 when hostType is 1. The sell values are 1378287616 and 1376845824. In mode one the first pass then overrides that default from mszCode. It also writes the ggsdjy tag into jyData for six-digit codes, and it shows a toast and returns for numeric codes that are neither five nor six digits long. The view is created with theViewType. A second pass then walks the same rules again and assigns mViewType on the created view.

The second pass can only ever reach the same answer the first pass reached. In mode one the branches and constants match the first pass one for one. Any numeric code whose length is not 5 or 6 never gets this far, because the first pass has already returned. Outside mode one the second pass assigns the same host-type constants for 0, 99 and 1. The second pass therefore adds nothing except a second place where the mapping from code to type is written down. A future change to one copy and not the other would create a view of one type that reports another.

There is a second weakness inside the six-digit branch of all four copies. The final else is reached only when the first character is neither '6' nor '2' nor '9'. Inside it sits a test for exactly those three characters, which shows a toast and returns. That condition is always false, so the toast and the return can never run, and the branch always falls through. It falls through to the shared six-digit type (1377239040 for buy, 1377304576 for sell) and, in the first pass, to the TM_SGTMR or TM_SGTMC tag. A reader who sees the toast text there may assume some six-digit codes are rejected when none are.

I want one decision per view. I keep the first pass where it is and drop the dead test from its six-digit else. After createView, I set mViewType straight from theViewType. The first pass is the right one to keep for three reasons. It runs before closePopup, so an unsupported code shows its toast and returns without dismissing a popup that is already open. It runs before createView, so the ggsdjy tag is already in jyData when the view is built. It also owns the only reachable early return.

I also considered pulling the buy and sell rules into one shared routine that takes a buy-or-sell flag. The two first passes differ only in their constants and tags, so that would remove more repetition. But it would reshape both methods around the tag writing and the early return. The real fault is that each method repeats itself, and this task is about fixing that. Keeping each method's single decision in place makes the change easy to check line by line against what it replaces.

For a mode-one buy of "600000", the first pass today gives 1377239040 and puts TM_HGTMR into jyData. The second pass then sets mViewType to 1377239040 again. After the change the first pass gives the same type and tag, and mViewType becomes theViewType, which is 1377239040. The results are identical.

For a mode-one sell of "000001", today's first pass reaches the final else because '0' is none of '6', '2' or '9'. It tests '0' against '2', '9' and '6', gets false, and sets 1377304576 with TM_SGTMC. The second pass repeats that path and sets mViewType to 1377304576. After the change the dead test is gone. The same else sets 1377304576 and TM_SGTMC, and mViewType is copied as 1377304576.

The unsupported path does not change. For a mode-one buy of "1234", the first pass reaches the length-not-5-or-6 else, shows "不支持此类型闪电交易" and returns before closePopup. No view is created and the open popup, if any, stays. A non-numeric code such as "ABC" still gives 1377370112 for buy and 1377828864 for sell, and a five-digit code still gives 1377107968 or 1377173504. None of these write a tag, and mViewType simply takes the same value.

Outside mode one, hostType 0 or 99 still creates and stamps 1378222080 for buy, and hostType 1 still gives 1376780288. The sell side gives 1378287616 and 1376845824 in the same way. The only case where the stamped value could differ is a host type other than 0, 99 or 1. setHostType accepts any value, and dispatchTradeAction calls these methods without looking at hostType, so that case can be reached. The first pass then leaves the normal-mode default, 1378222080 for buy or 1378287616 for sell, and the view is created with it. Today the second pass matches no branch for such a host type and leaves mViewType alone. After the change mViewType is set to that creation type. ViewManager.createView probably already sets mViewType from its type argument, so in practice this is probably no change. I still think it is the more honest result: a view now always reports the type it was built with.

The unreachable toast-and-return in the second pass is worth noting for what it would have done if it had ever run. It sat after closePopup and after buyView or sellView had been assigned, so it would have left a created but unshown view in the field. updatePrice would then keep sending prices to that view until the next dismiss. Removing it removes that latent state as well as the noise.

Nothing outside these two methods needs to follow. The OEM listener, setBundleData, the container refill and showPopup stay in the same order around the new single assignment. The buy-side comment above the old second pass described it as recomputing the type with the same rules. That comment would now be false, so I replace it with one that says mViewType is the creation type. The comment above the first pass still describes the mode-one rules correctly, including the toast for other numeric lengths. The showSellView comment still holds, because the sell rules still mirror the buy rules.

A test should pin the pairing of creation type and mViewType across all inputs. In mode one that means "600000", "200001", "900001" and "000001" for both buy and sell, checking the view type and the ggsdjy tag for each. It should also cover a five-digit code, a non-numeric code, and "1234". For "1234" it should check that no view is created and that an already open popup is not dismissed. Outside mode one it should check hostType 0, 99 and 1 on both sides. For every case that opens a view, the test should assert that mViewType equals the type passed to createView.

@@ -565,14 +565,6 @@
 						jyData.putString("ggsdjy", "TM_BGMR");
 					}
 				} else {
-					if(mszCode.charAt(0) == '2'
-							|| mszCode.charAt(0) == '9'
-							|| mszCode.charAt(0) == '6'
-					)
-					{
-						AppManager.getInstance().ToastTs("不支持此类型闪电交易");
-						return;
-					}
 					theViewType = 1377239040;
 					if(jyData != null)
 					{
@@ -599,40 +591,9 @@
 			}
 		});
 		buyView.setBundleData(jyData);
-		// mViewType on the created view is set again using the same code rules as theViewType
-		// above, and it falls back to the host-type default outside mode one.
-		if (AppManager.getInstance().isModeOne()) {//闪电交易
-			if (mszCode == null || !MarketUtil.isAllDigits(mszCode)) {
-				buyView.mViewType = 1377370112;
-			} else if (mszCode.length() == 5) {
-				buyView.mViewType = 1377107968;
-			} else if (mszCode.length() == 6) {
-				if ((mszCode.charAt(0) == '6')) {
-					buyView.mViewType = 1377239040;
-				} else if ((mszCode.charAt(0) == '2') || (mszCode.charAt(0) == '9')) {
-					buyView.mViewType = 1377239040;
-				} else {
-					if(mszCode.charAt(0) == '2'
-							|| mszCode.charAt(0) == '9'
-							|| mszCode.charAt(0) == '6'
-					)
-					{
-						AppManager.getInstance().ToastTs("不支持此类型闪电交易");
-						return;
-					}
-					buyView.mViewType = 1377239040;
-				}
-			}
-		}else
-		{
-			if((hostType == 0) || (hostType == 99))
-			{
-				buyView.mViewType = 1378222080;
-			}else if(hostType == 1)
-			{
-				buyView.mViewType = 1376780288;
-			}
-		}
+		// mViewType on the created view is the type it was created with, so the rules above are
+		// the only place that decides it, in and outside mode one.
+		buyView.mViewType = theViewType;
 		
 		popupContainer.removeAllViews();
 		// The view's InitView result fills the container, and the popup is shown at the fixed
@@ -767,14 +728,6 @@
 						jyData.putString("ggsdjy", "TM_BGMC");
 					}
 				} else {
-					if(mszCode.charAt(0) == '2'
-							|| mszCode.charAt(0) == '9'
-							|| mszCode.charAt(0) == '6'
-					)
-					{
-						AppManager.getInstance().ToastTs("不支持此类型闪电交易");
-						return;
-					}
 					theViewType = 1377304576;
 					if(jyData != null)
 					{
@@ -800,38 +753,7 @@
 			}
 		});
 		sellView.setBundleData(jyData);
-		if (AppManager.getInstance().isModeOne()) {//闪电交易
-			if (mszCode == null || !MarketUtil.isAllDigits(mszCode)) {
-				sellView.mViewType = 1377828864;
-			} else if (mszCode.length() == 5) {
-				sellView.mViewType = 1377173504;
-			} else if (mszCode.length() == 6) {
-				if ((mszCode.charAt(0) == '6')) {
-					sellView.mViewType = 1377304576;
-				} else if ((mszCode.charAt(0) == '2') || (mszCode.charAt(0) == '9')) {
-					sellView.mViewType = 1377304576;
-				} else {
-					if(mszCode.charAt(0) == '2'
-							|| mszCode.charAt(0) == '9'
-							|| mszCode.charAt(0) == '6'
-					)
-					{
-						AppManager.getInstance().ToastTs("不支持此类型闪电交易");
-						return;
-					}
-					sellView.mViewType = 1377304576;
-				}
-			}
-		}else
-		{
-			if((hostType == 0) || (hostType == 99))
-			{
-				sellView.mViewType = 1378287616;
-			}else if(hostType == 1)
-			{
-				sellView.mViewType = 1376845824;
-			}
-		}
+		sellView.mViewType = theViewType;
 
 		popupContainer.removeAllViews();
         popupContainer.addView(sellView.InitView(mHandler, mContext), LP_View);
